The home screen shows the advertisement dialog every time it is opened. It fetches ads and pops the dialog on each launch, and again after every return through login. For someone who opens the app several times a day to swap a battery, the same ad in their way each time is a nuisance. The ad should appear at most once per calendar day on a device. Once it has been shown that day, later launches should neither show it nor ask the server for ads. On the next day it should appear once again.

Today `onCreate` always calls `mPresenter.getAdertisiment` with an empty JSON body and the shared headers. `onSuccessForAdver` shows a new `AdverDailog` whenever the reply list is non-null and non-empty. Nothing is remembered between launches, so every creation of this activity ends in a dialog if the server has any ads. The activity is created from both the welcome screen and the login screen. It is also recreated after `onTokenTimeOut` sends the user through login. So within one session the user can see the dialog more than once.

The fix is to remember when the dialog was last shown and to consult that memory in two places. The file already keeps its small pieces of state in preferences through `SPUtils.put` and `SPUtils.get`, with string values read back as `Object` and cast. I'll follow that pattern and store the day of the last display as a string in the form yyyyMMdd. A day string makes "once per calendar day" a plain equality check. A raw timestamp would need a 24-hour window, which behaves oddly: an ad seen at 23:00 would block the one on the next morning. Formatting with `SimpleDateFormat` and `Locale.US` keeps the digits ASCII whatever the device language is, so the stored value always compares reliably.

The key for this value cannot go into `Constant`, because that class lives elsewhere and I am keeping the change to this file. I'll put a private static final key in the activity instead. It is a new preference entry that nothing else reads, so no existing stored setting changes meaning. The keys for user, token, account and password are untouched.

The check belongs in two places. In `onCreate` the ad request is skipped when the dialog has already been shown today, which also saves a network call. The request body and media type stay exactly as they are for the case where the request still goes out.

In `onSuccessForAdver` the same check guards the dialog. That matters because two instances of the activity can both send the request before either reply arrives, for example one from the welcome screen and one after a login redirect. The second reply must not show a second dialog.

The day is recorded only after the dialog has actually been shown. An empty or null ad list therefore does not use up the day's showing, and the next launch asks again. I considered recording the day when the request is sent instead. But then a failed request, or a reply with no ads, would suppress ads for the rest of the day without the user having seen anything.

Here is an example. With nothing stored, `SPUtils.get` returns the default "". That differs from today's string, say "20240301", so the request goes out. When a list with one ad comes back, the dialog shows and "20240301" is stored. Under the present code a second launch the same day would request and show again. Under the new code, "20240301".equals("20240301") is true, so neither happens. On the next day today's string is "20240302", the comparison fails, and the ad appears once more.

One edge case is a request sent just before midnight whose reply arrives just after. The callback then sees the new day as not yet shown, shows the dialog and records the new day, which is acceptable. A test should pin down three things. The first launch of a day shows the dialog and stores the day. A second launch the same day makes no ad request. An empty reply leaves the stored day unchanged. The comment above the ad request and the one in `onSuccessForAdver` need updating so they mention the daily limit.

@@ -14,8 +14,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +44,9 @@
  */
 public class MainActivity extends Activity implements MainActivityPv {
 
+    /** Preference key holding the day (yyyyMMdd) on which the ad dialog was last shown. */
+    private static final String KEY_ADVER_SHOWN_DAY = "adver_shown_day";
+
     private MainActivityPresenter mPresenter;
 
     @Override
@@ -55,8 +61,11 @@
 
         Map<String, String> headers = HeaderUtil.getHeaders(this);
         mPresenter.getVersionInfo(headers);
-        // The ad request takes an empty JSON object as its body.
-        mPresenter.getAdertisiment(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{}"), headers);
+        // The ad request takes an empty JSON object as its body. It is skipped once the ad
+        // dialog has already been shown today.
+        if (!isAdverShownToday()) {
+            mPresenter.getAdertisiment(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{}"), headers);
+        }
         if (!StringUtils.isEmpty((String) SPUtils.get(this, Constant.TOKEN, ""))) {
             mPresenter.getUserInfo(headers);
         } else {
@@ -115,10 +124,26 @@
 
     @Override
     public void onSuccessForAdver(List<AdverMain> result) {
-        // A null or empty list shows no dialog.
-        if (result != null && !result.isEmpty()) {
+        // A null or empty list shows no dialog, and at most one dialog is shown per day. The day
+        // is recorded only once a dialog has really been shown.
+        if (result != null && !result.isEmpty() && !isAdverShownToday()) {
             new AdverDailog(this, R.style.DialogBottomTheme, result).show();
+            SPUtils.put(this, KEY_ADVER_SHOWN_DAY, today());
         }
+    }
+
+    /**
+     * Whether the ad dialog was already shown on the current calendar day.
+     */
+    private boolean isAdverShownToday() {
+        return today().equals(SPUtils.get(this, KEY_ADVER_SHOWN_DAY, ""));
+    }
+
+    /**
+     * The current calendar day as yyyyMMdd, with ASCII digits whatever the device language.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
